The album list binding hands out the list and the empty text as two unrelated views. Nothing connects the text to what the list holds, so each screen has to remember to show or hide it after every load, insert and delete, and a missed spot leaves an empty text above a full list or a blank screen. Let a screen opt in to having the empty text follow the list's contents by itself, including when the adapter is swapped or taken away. Screens that do not opt in must behave exactly as they do today.

Today the class is a plain holder. Its constructor stores `rootView`, `albumListView` and `emptyView`, and `getRoot` returns the first. The two child views are public fields with no link between them, although the text only makes sense in relation to the list: it should be there when the list has nothing to show and absent otherwise. That rule is not written down in the class that owns both views, so whoever holds the binding has to apply it by hand.

The need is easy to see from how the binding is used. `AlbumListFragment` inflates it and refreshes the list through `albumListView.adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` to redraw, but it has no effect on `emptyView`. Any refresh that takes the list from no albums to some, or back, needs a second step for the text, and that step is the one that gets forgotten.

The adapter already announces each change through `RecyclerView.AdapterDataObserver`, so I let the binding listen there. A new method, `setAlbumAdapter`, sets the adapter on `albumListView`, registers an observer with it and brings the text up to date at once. The alternative is a bare method that takes a boolean and flips the visibility. It is shorter, but it leaves the same burden on the screen, which would still have to call it after every change. With an observer, the existing `notifyDataSetChanged()` call becomes enough once the adapter is attached this way.

Take an adapter with no items that later loads three albums and calls `notifyDataSetChanged()`. Under the present code, if the screen sets it on `albumListView` directly, `emptyView` keeps whatever visibility it has at both moments. With `setAlbumAdapter`, the first call finds `getItemCount()` equal to 0 and sets `View.VISIBLE`; the notification then finds 3 and sets `View.GONE`. If a user deletes all three and the adapter reports the range as removed, the count is 0 again and the text returns.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the number of items alone, so it cannot alter the answer. Each callback rereads the count from the adapter and ignores its `positionStart` and `itemCount` arguments. Keeping a running total would be a second source of truth that could drift.

Registration needs care, because an adapter throws if the same observer is registered with it twice or unregistered when it is not there. The binding therefore remembers the adapter it observes in `observedAdapter` and unregisters from it before doing anything else. Setting the same adapter twice is then harmless, and after a swap from one adapter to another, the old one can no longer move the text. Null is accepted too: it clears the list's adapter and hides `emptyView`, since without an adapter there is no basis for claiming that the user has no albums. It also matters for lifetime, because a registered observer keeps the binding and its views reachable from the adapter. A fragment whose adapter outlives its view should pass null when the view goes away, and the method's comment says so.

I change only the visibility of `emptyView` and leave `albumListView` alone. A list without items draws no rows, so hiding it gains little, and a hidden list might interfere with a gesture such as pull to refresh if a screen wraps it in one. One consequence is worth knowing: an adapter attached before its first load counts as empty, so the text appears until the data arrives. A screen that dislikes this can attach the adapter once the first result is in. Waiting for the first notification instead would go wrong with an adapter that is already empty and never reports anything.

Existing callers are unaffected. The public fields, the constructor's parameters and `getRoot` stay as they are, and constructing the binding only creates an observer that is registered with nothing. Setting an adapter straight on `albumListView` still works and does not touch the text. Mixing the two routes is the one thing to avoid, since an adapter set directly after `setAlbumAdapter` is not the one being observed. The header comment gains a short paragraph on the new behaviour, and `AlbumListFragment` has to call the method before its screen benefits.

A test should attach an empty adapter and expect the text visible, then report an insert and expect it gone, then a removal of everything and expect it visible again. It should also swap adapters and check that a notification from the first no longer has any effect, set the same adapter twice without an exception, and pass null and find the text gone. A last case should set an adapter directly on `albumListView` and confirm that the visibility of `emptyView` stays as it was.

@@ -3,6 +3,10 @@
  * which finds the list and empty-text views by id and stores them with the root in final fields,
  * so callers reach them without further lookups. A missing child view, or a root that is not a
  * ConstraintLayout, fails inside bind rather than later when a field is used.
+ *
+ * The empty text can also follow the list: setAlbumAdapter attaches an adapter and from then on
+ * shows emptyView only while that adapter has no items. Until it is called, the binding leaves the
+ * visibility of both views alone.
  */
 package app.ui.binding;
 
@@ -30,17 +34,46 @@
   @NonNull
   public final TextView emptyView;
 
+  private final RecyclerView.AdapterDataObserver itemCountObserver;
+
+  // The adapter itemCountObserver is registered with, or null while it is registered with none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public AlbumListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView albumListView, @NonNull TextView emptyView) {
     this.rootView = rootView;
     this.albumListView = albumListView;
     this.emptyView = emptyView;
+    this.itemCountObserver = new ItemCountObserver();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of albumListView and keeps emptyView in step with it: visible while the
+   * adapter has no items, gone otherwise. Replaces an adapter set here before. Null detaches the
+   * current one and hides emptyView; pass it when the views go away but the adapter lives on.
+   */
+  public void setAlbumAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    albumListView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -80,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rechecks emptyView whenever the observed adapter may have gained or lost items. */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  }
 }
